When the list of unavailable coupons is empty or missing, this screen shows nothing at all. A user cannot tell an empty list from a page that failed to load. Callers should be able to give an optional message that appears in place of the empty list. The message should survive the fragment being recreated. Existing callers that pass only the list should keep today's behaviour.

Today newInstance stores the coupon list under ARG_DATA, and onCreate reads it back. setupAdapter attaches a CouponsAdapter only when the list is non-null and non-empty. Otherwise the ListView gets no adapter. Its comment says so plainly: nothing is shown. For a tab of coupons that cannot be used, an empty list is an ordinary case, and a blank area is a poor way to present it. There is no way for the caller to say what should appear instead.

The fragment already keeps its input in the arguments so it can be restored, so the message belongs there too. I add a second newInstance that takes the list and a String. It stores the text under a new ARG_EMPTY_TEXT key, and only when the text is non-null. The existing one-argument newInstance delegates with null. UseCouponsActivity calls newInstance(unavailableList), and that call still compiles and builds exactly the same Bundle as before. onCreate reads the text with getString, which yields null when the key is absent. I considered hardcoding a message in the fragment, but the caller knows the wording for its own tab. I also avoided a field set after construction, because that would be lost when the fragment is recreated.

For the display I use ListView.setEmptyView. The list already has no adapter in the empty case. AdapterView treats a null adapter as empty, so it hides the list and shows the empty view with no change to setupAdapter's condition. The empty view has to be in the view hierarchy, and the layout file offers no slot I can rely on. So when a text is given, onCreateView wraps the inflated root in a FrameLayout. The wrapper takes over the root's layout params, if it has any, and holds the root plus a centered TextView, both filling the frame. The frame is then returned. When no text is given, RootView is returned untouched, just as today. That matters for anything that inspects the fragment's view; the test that checks isVisible() on the fragment is unaffected either way. The setupAdapter comment becomes half-true, so I update it to say that the empty text is shown when one was given. The change needs imports for Gravity, FrameLayout and TextView.

Edge cases: a non-empty list with a message gets an adapter. The adapter is probably non-empty, so the empty view stays hidden and the list shows. An empty string as the message still wraps the layout and shows an empty TextView. That is harmless, and nothing depends on it. A test should pin down that the one-argument newInstance leaves ARG_EMPTY_TEXT absent. It should also check that the two-argument form stores it, and that an empty list with a message leaves the ListView gone and the TextView visible.

For example, newInstance of an empty ArrayList shows a blank area today, and it still does under the new code. newInstance of the same empty list with "No coupons" now shows that text centered over the list area. With three coupons and "No coupons", the adapter is attached and the list is shown, while the text stays hidden.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordero.android.client.R;
 import com.dordero.android.client.adapter.CouponsAdapter;
@@ -29,16 +32,28 @@
      * Bundle key shared by newInstance and onCreate(). Both must use the same key.
      */
     public static final String ARG_DATA = "data";
+    /**
+     * Optional text shown in place of the list when there are no coupons. Absent means no message.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
     private Context context;
     private CouponsAdapter couponAdapter;
     private List<PageInfoResult.CouponsMapBean.UnavailableBean> unavailableCoupons;
     private ListView couponsList;
+    private String emptyText;
 
     public static NuseCouponsFragment newInstance(List<PageInfoResult.CouponsMapBean.UnavailableBean> unavailableCoupons) {
+        return newInstance(unavailableCoupons, null);
+    }
+
+    public static NuseCouponsFragment newInstance(List<PageInfoResult.CouponsMapBean.UnavailableBean> unavailableCoupons, String emptyText) {
         Bundle bundle = new Bundle();
         // The cast needs a List that implements Serializable, such as ArrayList. Any other list
         // throws ClassCastException here.
         bundle.putSerializable(ARG_DATA, (Serializable) unavailableCoupons);
+        if (emptyText != null) {
+            bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         NuseCouponsFragment fragment = new NuseCouponsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,6 +66,7 @@
         if (args != null) {
             // Unchecked cast; the field stays null when the key is absent.
             unavailableCoupons = (List<PageInfoResult.CouponsMapBean.UnavailableBean>) args.getSerializable(ARG_DATA);
+            emptyText = args.getString(ARG_EMPTY_TEXT);
         }
     }
 
@@ -59,7 +75,25 @@
         View RootView = inflater.inflate(R.layout.fragment_usecoupons_list, container, false);
         bindViews(RootView);
         setupAdapter();
-        return RootView;
+        if (emptyText == null) {
+            return RootView;
+        }
+        // Wrap the inflated layout so the empty-state text can sit over the list area.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = RootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(RootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With no adapter (or an empty one) the ListView hides itself and shows this view instead.
+        couponsList.setEmptyView(emptyView);
+        return frame;
     }
 
     private void bindViews(View rootView) {
@@ -69,7 +103,8 @@
     }
 
     private void setupAdapter() {
-        // A null or empty list leaves the ListView with no adapter, so nothing is shown.
+        // A null or empty list leaves the ListView with no adapter, so nothing is shown unless an
+        // empty-state text was given, in which case that text is shown instead.
         if (unavailableCoupons != null && !(unavailableCoupons.size() == 0)){
         couponAdapter = new CouponsAdapter(context, unavailableCoupons);
         couponsList.setAdapter(couponAdapter);
